The fee confirmation screen asks the server for the student's record but uses only one field from the reply, the JpSid for the student code. Area, school, name and ID number always come from the copy stored on the phone. If that copy is out of date, the student confirms a fee against stale details even though fresh ones have just arrived. The screen should show the server's values wherever they are present, and keep the local value where the server has nothing. The fee line that names the school should stay in step with the school shown.

At the moment, init fills six views from the StudentBean that AppPreferences keeps locally: areaname, tv_item, tv_school, tv_studentcode, tv_studentname and tv_idcard. It then calls getStudentDetail with the same sid. When the callback succeeds, it parses the reply into studentInfoBean. After that it checks only one thing: if getJpSid is non-empty, that value goes into tv_studentcode. Everything else in the reply is thrown away. The whole point of the confirmation step is that the student checks who the fee is for, so the screen is weakest exactly where it matters. A name or school changed on the server after login never reaches this screen.

The need, then, is to treat the server reply as the fresher source for every field the screen shows. The rule stays the same one the code already uses for JpSid: a non-empty server value wins, and an empty or missing value leaves the local one in place. That rule matters because the server object may be sparse. Blanking a field the local record filled correctly would be worse than showing a stale value.

I put the server-side display in its own method, showServerRecord, and call it from the callback where the JpSid check is today. I also add a small helper, setTextIfNotEmpty, that wraps the TextUtils.isEmpty test already used for getJpSid. The callback stays about as short as it is now. A separate method also keeps the "non-empty wins" rule in one place rather than five copies of an if block. I considered reusing the local-fill code in init for both sources, but it writes unconditionally. Running it on the server bean would overwrite good local values with empty strings, so the two paths need different rules and stay separate.

Two fields need more than a plain text swap. tv_item is built as the school label followed by title, so if the school changes, the fee line has to change with it. Otherwise tv_school would name one school and tv_item another. I factor that line into showItemLine(schoolLabel). init calls it with the local school label, and showServerRecord calls it only when the server's school label is non-empty. The text comes out exactly as before, including the current behaviour when title was never set: it still concatenates, so nothing changes for a missing "item" extra. The ID number goes through IdCardUtils.formatIdNumber just as init does. I test the raw server value for emptiness before formatting it, so I never hand the formatter a null.

The student code keeps its current source: getJpSid from the server, with the local getSid as the fallback that init already wrote. I deliberately do not map the server's sid onto tv_studentcode. The existing code shows JpSid as the code when it is present, and I keep that meaning.

Take an example. The local record has area "North", school "No.1 Middle", name "Li", sid 42. The server replies with area "North", school "No.2 Middle", JpSid "JP42", name "Li Ming" and an empty id number. Today the screen ends up showing North, No.1 Middle, "No.1 Middle" followed by the title, JP42, Li, and the locally formatted id. With the new lines it shows North, No.2 Middle, "No.2 Middle" followed by the title, JP42, Li Ming, and the same local id, because the server's id number is empty. In a second case the server returns a bean whose string fields are all empty. Both versions leave every view as init set it.

The failure paths do not change. onError still dismisses the dialog and shows the network toast. A non-success reply still toasts getMsg. A JSONException is still printed and leaves the views alone, and a null studentInfoBean still skips the update. The request also still runs only when the local bean exists, so the not-logged-in path that calls onBackPressed is untouched.

Nothing a caller can see changes. ChargeActivity still starts this activity the same way, the "item" extra is read and forwarded under the same key, and fee_next still passes only the title to ChargePayActivity. studentInfoBean keeps being assigned as before, in case anything later relies on it. The getters I call on StudentBean (getAreaLabel, getSchoolLabel, getFullName, getIdNumber, getJpSid) are all already called in this class. I treat their results as strings, which matches how init passes them to setText and concatenates them. That is probably their declared type, and it still has to be checked that getAreaLabel, getFullName and getIdNumber return String rather than some other CharSequence.

Three comments have to be corrected because they describe only the JpSid behaviour. The class header says a non-empty JpSid replaces the student code. The getStudentDetail doc says only tv_studentcode can change. The note in init says the reply may overwrite the student code. All three get reworded to say that any shown field may be replaced by a non-empty server value.

A test should stub queryStudentRecord with a bean that mixes filled and empty fields, then check each view. Filled server fields should replace the local text. Empty ones should keep it. tv_item should equal tv_school's text followed by the title both before and after the reply. The id should be the formatted server number only when that number is non-empty. A second case should feed an error reply and confirm that all six views still hold the local values.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for one fee item before payment. init fills the student fields from
- * the locally stored student record. It then requests that student's record from the server, and a
- * non-empty JpSid from the reply replaces the student code shown. The fee title arrives in the
+ * the locally stored student record. It then requests that student's record from the server, and
+ * every non-empty value in the reply (area, school, name, id number, and JpSid as the student code)
+ * replaces the local one shown, while empty values keep the local text. The fee title arrives in the
  * "item" extra, and fee_next forwards it to ChargePayActivity.
  */
 package com.qx.student.activity.student;
@@ -40,9 +41,9 @@
 	private StudentBean studentInfoBean;
 
 	/**
-	 * Shows the request dialog, and each callback dismisses it. On success only tv_studentcode can
-	 * change, and only when getJpSid is non-empty. Otherwise the sid written by init stays on
-	 * screen. A JSONException while parsing is printed, and the views keep what init set.
+	 * Shows the request dialog, and each callback dismisses it. On success showServerRecord puts
+	 * every non-empty server value on screen, and each field the server leaves empty keeps what init
+	 * wrote. A JSONException while parsing is printed, and the views keep what init set.
 	 */
 	private void getStudentDetail(String studentId) {
 		reqDialogShow();
@@ -61,9 +62,7 @@
 					try {
 						studentInfoBean = bean.getObjectData(StudentBean.class);
 						if(studentInfoBean!=null){
-							if(!TextUtils.isEmpty(studentInfoBean.getJpSid())){
-								tv_studentcode.setText(studentInfoBean.getJpSid());
-							}
+							showServerRecord(studentInfoBean);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -74,6 +73,35 @@
 			}
 		});
 	}
+	/**
+	 * Shows the server copy of the student record. Each non-empty value replaces what init took from
+	 * the locally stored student, and an empty value leaves the local text on screen. The fee line is
+	 * rebuilt whenever the school changes so that it names the same school as tv_school.
+	 */
+	private void showServerRecord(StudentBean record) {
+		setTextIfNotEmpty(areaname, record.getAreaLabel());
+		if (!TextUtils.isEmpty(record.getSchoolLabel())) {
+			tv_school.setText(record.getSchoolLabel());
+			showItemLine(record.getSchoolLabel());
+		}
+		setTextIfNotEmpty(tv_studentcode, record.getJpSid());
+		setTextIfNotEmpty(tv_studentname, record.getFullName());
+		if (!TextUtils.isEmpty(record.getIdNumber())) {
+			tv_idcard.setText(IdCardUtils.formatIdNumber(record.getIdNumber()));
+		}
+	}
+
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	// The fee line is the school label followed by the fee title, as init has always shown it.
+	private void showItemLine(String schoolLabel) {
+		tv_item.setText(schoolLabel + title);
+	}
+
 	private void init() {
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -99,13 +127,13 @@
 		StudentBean bean = AppPreferences.getStudentInfo(this);
 		if (bean != null) {
 			areaname.setText(bean.getAreaLabel());
-			tv_item.setText(bean.getSchoolLabel()+title);
+			showItemLine(bean.getSchoolLabel());
 			tv_school.setText(bean.getSchoolLabel());
 			tv_studentcode.setText(String.valueOf(bean.getSid()));
 			tv_studentname.setText(bean.getFullName());
 			tv_idcard.setText(IdCardUtils.formatIdNumber(bean.getIdNumber()));
-			// The reply arrives asynchronously and may overwrite the student code set a few lines
-			// above.
+			// The reply arrives asynchronously and may overwrite any of the fields set a few lines
+			// above with a non-empty server value.
 			getStudentDetail(String.valueOf(bean.getSid()));
 		} else {
 			showToast(getString(R.string.not_logined));
